The crash upload test covers the whole upload cycle in one method. It checks the retry count only on the first crash. It never shows that repeated failed rounds keep raising the count, or that the table works again after it has been emptied. It also sets the collector's host property back only at the end of the method, so a failing assertion leaves the collector down for every later test in the run. Cover these cases in separate tests, and make sure each test puts the host property back however it ends.

The only test today is savedCrashesAreSentWhenTheNetworkConnects. It crashes two worker threads, which gives two rows at errorcount 0. It then reads the host property into a local goodHost and points the property at goodHost + "/down". Next it sends one broadcast with no active network and one with the network back, and waits for "[first:1, second:1]". After that it puts the property back with System.setProperty(StandInServer.HOST_PROPERTY, goodHost), sends another broadcast, waits for "[]", and inspects what StatRoutes recorded. The final check reads retrycount only from crashes.get(0). The second crash's package and retry count are never checked, even though the second row also went through one failed round.

The most serious weakness is where the property is restored. The restore is a plain statement partway through the test body. If waitForRows("[first:1, second:1]") or either of the two count assertions after it fails, the method exits with an AssertionError before the restore line runs. The JVM-wide system property then still points at the "/down" path. A test that runs afterwards in the same JVM and relies on the stand-in server would fail for a reason that has nothing to do with it. Because the broken state comes from a system property and not from the rule, the StandInServer rule probably does not reset it.

The fix I want is for the fixture to own the good host. JUnit rules wrap the @Before and @After methods, so the StandInServer rule is already active when setUp runs. There the property holds the working host, and the rule is still active inside an @After method. I read it into a field in setUp and set it back in a new tearDown marked @After. That needs one new import, org.junit.After. A try/finally in each test would also work, but it would repeat itself in every test that takes the collector down. @After covers every test, including the new ones.

To keep the tests readable I add two small private helpers, collectorDown and collectorUp. collectorDown sets the property to goodHost + "/down", the same value the existing test builds. collectorUp sets it back to goodHost. The existing test then calls them in place of its two System.setProperty lines and loses its local goodHost. Its behaviour stays exactly as before: the same values are set at the same moments. The tearDown restore is a no-op there, because the test already brings the collector back up.

The file's header comment describes the test class. I extend it to name the further cases and to say that the host property is read in setUp and put back after every test. Otherwise the comment would describe a class with a single scenario.

The existing test is also sharpened. After the retrycount check on the first crash, I check that crashes.get(1) carries the package name and a retrycount of 1 as well. Both rows failed once in the first round: the wait for "[first:1, second:1]" shows that. A bug that carried the count for only the first row, or that sent the second crash without its metadata, would pass the current assertions. With the extra lines it fails. No existing check is dropped or loosened.

The first new test is aChangeWithNoNetworkSendsNothing. The existing test sends a broadcast with a null active network, but it never checks what that broadcast did by itself. The next broadcast follows at once, and the assertion of two calls only covers both broadcasts together. In the new test one crash, "offline", is saved. The active network is set to null and a broadcast is sent. Right after the main looper idles, rows() should read "[offline:0]" and server.calls() should be empty. Then the network is restored, another broadcast goes out, and the row goes away. StatRoutes should hold one crash with message "offline" and a retrycount of 0, because it was sent on the first try. getIntValue gives 0 for a missing key as well, so the check holds whether the client leaves the field out or sends an explicit 0.

There is one subtlety in that first check. It reads the table right after idling, not through waitForRows. If the receiver started an upload on a background thread even with no network, that upload could finish after the check and the test would still pass. The call count would still catch the case where the request had already gone out. The existing test's comment ("A change that leaves no network sends nothing") already rests on the same behaviour, and the receiver probably returns before it starts any work when getActiveNetworkInfo is null. So an immediate check matches what the class is meant to do.

The second new test is everyFailedRoundRaisesTheRetryCount. It saves one crash, "flaky", and takes the collector down. It sends a broadcast and waits for "[flaky:1]", then sends another broadcast and waits for "[flaky:2]". Today nothing shows that errorcount goes beyond 1. An implementation that set it to 1 on failure rather than incrementing it would pass the existing test unchanged. After the two failed rounds, server.calls() must have size 2, one request per round for the one row, and stats.crashes() must be empty. Then the collector comes back up and one more broadcast empties the table. The single recorded crash must carry retrycount 2. That ties the stored errorcount to the retrycount the collector receives after more than one failure.

Here are the values for that test. Under the current code path the first failing broadcast turns "[flaky:0]" into "[flaky:1]" and the second turns it into "[flaky:2]". The final upload then sends extra.retrycount 2. If the count were overwritten and not incremented, the second wait would time out after about 20 seconds. The assertion would then print "[flaky:1]" as the actual value, which points straight at the fault.

The third new test is aCrashSavedAfterAnUploadIsSentOnTheNextChange. It crashes "early", sends a broadcast, and waits for "[]". Then it crashes "late", checks at once that the table reads "[late:0]", sends another broadcast, and waits for "[]" again. StatRoutes must then hold two crashes, "early" followed by "late". The check covers the table and the uploader after a delete: a new row must be saved and must start again at errorcount 0. An uploader that remembered the rows it had already handled, or a sent row left behind, would show up in the intermediate "[late:0]" check or in the final count.

I do not assert how many calls the successful rounds make. The existing test only shows one request per row for failing uploads. Whether a successful round sends each row on its own or in a batch is not something the file pins down, so the new tests check what the collector accepted through stats.crashes() and what is left in t_exception.

Every new test keeps to what the file already uses: crashWorker, networkChanged, waitForRows, rows, the ConnectivityManager shadow, server.calls() and stats.crashes(). The only addition from outside is the @After annotation. The rule, the StatRoutes installation and the table format are not touched, and the upload protocol or stored data is not changed. Each test now starts with the property at the good host, which setUp captures, and leaves it there, which tearDown ensures.

@@ -3,7 +3,10 @@
  * t_exception as message:errorcount strings. The first round points StandInServer's host property
  * at a failing path, so each upload fails and raises errorcount. The second round restores the
  * property, so the rows are sent in order and deleted. StatRoutes records the crash bodies the
- * collector accepted, while server.calls() counts every request.
+ * collector accepted, while server.calls() counts every request. Further tests check that a change
+ * with no network sends nothing, that each failed round raises errorcount again, and that a crash
+ * saved after an upload is sent on the next change. The host property is read in setUp and put
+ * back after every test, so a failing assertion does not leave the collector down for later tests.
  */
 package cn.callalin.android.core.exception;
 
@@ -21,6 +24,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,10 +53,20 @@
     @Rule
     public final StandInServer server = new StandInServer();
     private StatRoutes stats;
+    /**
+     * The working collector host, read before each test and restored after it.
+     */
+    private String goodHost;
 
     @Before
     public void setUp() throws Exception {
         stats = StatRoutes.install(server);
+        goodHost = System.getProperty(StandInServer.HOST_PROPERTY);
+    }
+
+    @After
+    public void tearDown() {
+        collectorUp();
     }
 
     @Test
@@ -65,8 +79,7 @@
 
         // A change that leaves no network sends nothing; then the collector fails (404): both
         // stay, each counted as one failed try.
-        String goodHost = System.getProperty(StandInServer.HOST_PROPERTY);
-        System.setProperty(StandInServer.HOST_PROPERTY, goodHost + "/down");
+        collectorDown();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the same network can be restored after the broadcast with no active
         // network.
@@ -81,7 +94,7 @@
         assertEquals(2, server.calls().size());
         assertEquals(0, stats.crashes().size());
 
-        System.setProperty(StandInServer.HOST_PROPERTY, goodHost);
+        collectorUp();
         networkChanged();
         waitForRows("[]");
         List<JSONObject> crashes = stats.crashes();
@@ -91,6 +104,69 @@
         assertEquals(app.getPackageName(), crashes.get(0).getString("package"));
         // The extra retrycount carries the one failed try from the first round.
         assertEquals(1, crashes.get(0).getJSONObject("extra").getIntValue("retrycount"));
+        // The second row failed in the same round, so it carries the same metadata and count.
+        assertEquals(app.getPackageName(), crashes.get(1).getString("package"));
+        assertEquals(1, crashes.get(1).getJSONObject("extra").getIntValue("retrycount"));
+    }
+
+    @Test
+    public void aChangeWithNoNetworkSendsNothing() throws Exception {
+        crashWorker("offline");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        networkChanged();
+        // With no active network no upload is tried: the row is untouched and nothing was called.
+        assertEquals("[offline:0]", rows().toString());
+        assertEquals(0, server.calls().size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        networkChanged();
+        waitForRows("[]");
+        List<JSONObject> crashes = stats.crashes();
+        assertEquals(1, crashes.size());
+        assertEquals("offline", crashes.get(0).getString("message"));
+        // Sent on the first try, so no failed tries are carried.
+        assertEquals(0, crashes.get(0).getJSONObject("extra").getIntValue("retrycount"));
+    }
+
+    @Test
+    public void everyFailedRoundRaisesTheRetryCount() throws Exception {
+        crashWorker("flaky");
+        collectorDown();
+        networkChanged();
+        waitForRows("[flaky:1]");
+        networkChanged();
+        waitForRows("[flaky:2]");
+        // One call per round for the one row, and none reached the crash route.
+        assertEquals(2, server.calls().size());
+        assertEquals(0, stats.crashes().size());
+
+        collectorUp();
+        networkChanged();
+        waitForRows("[]");
+        List<JSONObject> crashes = stats.crashes();
+        assertEquals(1, crashes.size());
+        assertEquals("flaky", crashes.get(0).getString("message"));
+        assertEquals(2, crashes.get(0).getJSONObject("extra").getIntValue("retrycount"));
+    }
+
+    @Test
+    public void aCrashSavedAfterAnUploadIsSentOnTheNextChange() throws Exception {
+        crashWorker("early");
+        networkChanged();
+        waitForRows("[]");
+
+        crashWorker("late");
+        // The emptied table takes a new row, starting again with no failed tries.
+        assertEquals("[late:0]", rows().toString());
+        networkChanged();
+        waitForRows("[]");
+        List<JSONObject> crashes = stats.crashes();
+        assertEquals(2, crashes.size());
+        assertEquals("early", crashes.get(0).getString("message"));
+        assertEquals("late", crashes.get(1).getString("message"));
+        assertEquals(0, crashes.get(1).getJSONObject("extra").getIntValue("retrycount"));
     }
 
     private static void crashWorker(final String message) throws InterruptedException {
@@ -102,6 +178,20 @@
         });
         worker.start();
         worker.join();
+    }
+
+    /**
+     * Points the host property at a failing path, so every upload fails until collectorUp.
+     */
+    private void collectorDown() {
+        System.setProperty(StandInServer.HOST_PROPERTY, goodHost + "/down");
+    }
+
+    /**
+     * Restores the host property read in setUp.
+     */
+    private void collectorUp() {
+        System.setProperty(StandInServer.HOST_PROPERTY, goodHost);
     }
 
     private void networkChanged() {
